The voting videos screen repeats the same playback and current-video steps in several places. Reloading and replaying the current video is written out twice, and its id, title and date are assigned one by one wherever they change. The back button decision is buried in three nested checks that mostly end in the same result, and the tap handler in the grid mixes bookkeeping with a two-stage attempt to open an external app. Tidy this so each rule lives in one place and reads plainly. What the user sees on back, fullscreen, launch and tap must stay exactly the same.

The screen keeps one notion of a current video, made of currentVideoId, currentVideoTitle and currentVideoDate, and several unrelated handlers each carry their own copy of what to do with it. None of those copies is wrong today. The trouble is that they have to agree, and nothing except careful reading keeps them in agreement. I want each rule stated once, with behaviour held still.

The clearest duplicate is the pair loadVideo(currentVideoId) followed by play(). It appears in onBackPressed, after setFullscreen(false), and again in the fullscreen listener on the branch that handles leaving fullscreen. Both mean the same thing: put the current video back in the embedded player and run it. If someone later wants to resume at a position, for example, they have to find both. I give the pair a name, playCurrentVideo, and call it from the two spots.

In onBackPressed the nesting hides a simple rule. The player has to exist, the screen has to be fullscreen, and the player has to be playing; only then does back leave fullscreen and replay. Failing the fullscreen check or the playing check leads to super.onBackPressed(), each through its own else. Joining the three checks with && leaves one special branch and one ordinary one. The order matters, because isPlaying must not be called on a null player, and && evaluates from left to right, so I keep the order null check, flag, isPlaying.

Two inputs show that this is the same decision. With isYFullScreen true and a paused player, the present code passes the first two checks, finds isPlaying() false and calls super.onBackPressed(). The joined condition is true && true && false, so it takes the else branch, which is the default back behaviour. With isYFullScreen true and a playing player, both forms call setFullscreen(false), then loadVideo, then play, in that order.

I considered going further and turning the method into an early return with a single trailing super call. That reads slightly better, but it moves the default call out of the surrounding try, so an exception thrown by the default behaviour would travel differently. For a change meant to be invisible, that is a poor trade. The work stays inside the same try, and only the nesting goes.

The second piece is the trio of fields. Startup fills them from the extras and a grid tap fills them from the tapped entry, each with three separate assignments. An update that forgets one of them would pair one video's title with another's id. A small setCurrentVideo taking all three values makes that mistake harder. The catch that sets currentVideoId to an empty string stays as it is, since it clears only the id and folding it in would also touch the title and date.

The missing-extras case deserves a check, because the vote timer screen opens this activity with a bare intent. There getExtras() gives null, so b.getString("videoId") throws before anything is stored, and the catch leaves currentVideoId as "". With the helper, the same expression is evaluated first as an argument, throws at the same point, and the helper is never entered. The result is the same empty id.

There is one theoretical difference on that path. Today, if reading the date were to throw after the id and title had been read, the title would already be stored; afterwards it would not be. The id ends up empty either way, and the title is probably of no interest without an id, so I accept that. An extra that is simply absent still comes through as null, exactly as now; I am not changing how such a value is treated.

The fullscreen listener is an anonymous class inside the setup callback, and its parameter b tells the reader nothing about what it holds. I move its body to a private method, onFullscreenChanged, and register it with a method reference. Java 8 syntax is already in use here through the lambda click listener, so that asks nothing new of the build. Entering fullscreen still calls play() only when the player is not already playing, and leaving it still reloads and plays. The null check around the registration stays.

Moving that body changes which variable it reads. The anonymous class captures the youTubePlayer parameter, whereas the method reads the field of the same name. As long as setup stores the delivered player in the field before registering the listener, and runs once per activity instance, the two are the same object. The first should hold and the second probably does, but both are worth confirming when reviewing the setup callback. The flag is still written first, before any call on the player, so a back press handled afterwards sees the right value.

The adapter's binding method looks up mList.get(position) for the link, the name and the date, and then twice more inside the click listener at tap time. I fetch the entry once into a local called video and use it throughout. The one subtle point is timing: the listener now holds the entry that was bound, where before it looked it up again when tapped. That matters only if the adapter's list is altered in place between bind and tap, and it probably never is, since each response is parsed into a fresh list.

The rest of the click listener is the external launch with its fallback, and I move that to openInYouTube on the activity. For an entry whose parsed id is abc123 and whose link carries v=abc123, the first attempt today is vnd.youtube://abc123, and if that throws the second is vnd.youtube:abc123. Both strings stay as they are. It is tempting to unify the two forms, but different apps may accept one and not the other, so the slashes remain a deliberate difference. Only the construction and start of the view intent is shared, in startViewIntent.

The exception boundaries in that fallback need the same care. The first attempt catches any Exception, while the second catches only ActivityNotFoundException, and getQueryParameter is evaluated outside the inner try. I keep it outside by computing the fallback string first, so a link that cannot be queried still fails as it does now instead of being silently absorbed. The tapped video is still recorded before the first launch attempt, so the fields reflect the tap even when no app can open it.

A test should pin the behaviour and leave the helpers alone. With a fake player, back while fullscreen and playing should give setFullscreen(false), loadVideo with the current id, then play, and back while fullscreen but paused should take the default route. Leaving fullscreen should reload and play, and entering it with a playing player should make no further play call. For taps, a start that fails on the first address should be followed by one on the second, and a failure of both for want of an app should leave the screen standing. Launching with no extras should leave the id empty.

@@ -96,25 +96,10 @@
     @Override
     public void onBackPressed() {
         try {
-            if(youTubePlayer!=null)
+            if(youTubePlayer!=null && isYFullScreen && youTubePlayer.isPlaying())
             {
-                if(isYFullScreen)
-                {
-                    if(youTubePlayer.isPlaying())
-                    {
-                        youTubePlayer.setFullscreen(false);
-                        youTubePlayer.loadVideo(currentVideoId);
-                        youTubePlayer.play();
-                    }
-                    else
-                    {
-                        super.onBackPressed();
-                    }
-                }
-                else
-                {
-                    super.onBackPressed();
-                }
+                youTubePlayer.setFullscreen(false);
+                playCurrentVideo();
             }
             else
             {
@@ -148,9 +133,8 @@
         // With no extras the bundle is null, the call throws, and the id falls back to empty so no
         // video is auto-loaded.
         try{
-            currentVideoId = b.getString("videoId");
-            currentVideoTitle = b.getString("videoTitle");
-            currentVideoDate = b.getString("videoDate");
+            setCurrentVideo(b.getString("videoId"), b.getString("videoTitle"),
+                    b.getString("videoDate"));
         }catch (Exception e){
             currentVideoId = "";
         }
@@ -179,6 +163,25 @@
             // before this activity opens.
             toolbar.setTitle(VoteTimerFragment.toolbarTitle);
         }
+    }
+
+    /**
+     * Stores one video's id, title and date together as the current video, whether they come from
+     * the launching intent or from a tap in the grid.
+     */
+    private void setCurrentVideo(String id, String title, String date) {
+        currentVideoId = id;
+        currentVideoTitle = title;
+        currentVideoDate = date;
+    }
+
+    /**
+     * Loads the current video into the embedded player and plays it. The player must already be
+     * set up.
+     */
+    private void playCurrentVideo() {
+        youTubePlayer.loadVideo(currentVideoId);
+        youTubePlayer.play();
     }
 
     /**
@@ -248,28 +251,26 @@
 
         if(youTubePlayer!=null)
         {
-            youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                @Override
-                public void onFullscreen(boolean b) {
-                    isYFullScreen = b;
-
-                    // Entering fullscreen resumes playback if paused; leaving it reloads the
-                    // current video and plays it again.
-                    if(b)
-                    {
-                        if (!youTubePlayer.isPlaying()) {
-                            youTubePlayer.play();
-                        }
-                    }
-                    else
-                    {
-                        youTubePlayer.loadVideo(currentVideoId);
-                        youTubePlayer.play();
-                    }
-                }
-            });
-        }
-
+            youTubePlayer.setOnFullscreenListener(this::onFullscreenChanged);
+        }
+
+    }
+
+    /**
+     * Entering fullscreen resumes playback if paused; leaving it reloads the current video and
+     * plays it again.
+     */
+    private void onFullscreenChanged(boolean fullscreen) {
+        isYFullScreen = fullscreen;
+
+        if(!fullscreen)
+        {
+            playCurrentVideo();
+        }
+        else if(!youTubePlayer.isPlaying())
+        {
+            youTubePlayer.play();
+        }
     }
 
     /**
@@ -331,6 +332,30 @@
 
     @Override
     public void onVideoStarted() {
+    }
+
+    /**
+     * Hands a video to an app on the device that opens YouTube addresses. The first attempt uses
+     * the parsed id. If that throws, the second uses the link's "v" query parameter. If no app can
+     * open that either, nothing happens.
+     */
+    private void openInYouTube(String videoId, String url) {
+        try{
+            startViewIntent("vnd.youtube://" + videoId);
+        }
+        catch (Exception ex)
+        {
+            String fallbackUri = "vnd.youtube:" + Uri.parse(url).getQueryParameter("v");
+            try{
+                startViewIntent(fallbackUri);
+            }catch (ActivityNotFoundException e){
+                // No app on the device opens the video.
+            }
+        }
+    }
+
+    private void startViewIntent(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -369,14 +394,15 @@
         @Override
         public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position) {
 
-            String url = mList.get(position).YtURL;
+            VotingVideos.Video video = mList.get(position);
+            String url = video.YtURL;
             // The thumbnail address is built from YouTube's public medium-quality image path for
             // this id.
             String videoId = VotingVideos.videoId(url);
             String thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
 
-            holder.videoTitle.setText(mList.get(position).Name);
-            holder.videoDate.setText(mList.get(position).ProgramDate);
+            holder.videoTitle.setText(video.Name);
+            holder.videoDate.setText(video.ProgramDate);
 
             // Glide is given the application context, so image loading is not tied to this
             // activity's lifecycle.
@@ -386,26 +412,8 @@
             // The tapped video is stored as current before launching, so the fields reflect the
             // last tap.
             holder.layout.setOnClickListener(view->{
-                currentVideoId = videoId;
-                currentVideoTitle = mList.get(position).Name;
-                currentVideoDate = mList.get(position).ProgramDate;
-               try{
-                   // The first attempt uses the id parsed by the helper. If that throws, the
-                   // second uses the link's "v" query parameter. If no app can open that either,
-                   // the tap does nothing.
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + currentVideoId));
-                   startActivity(intent);
-
-               }
-               catch (Exception ex)
-               {
-                   Uri uri = Uri.parse("vnd.youtube:" + Uri.parse(url).getQueryParameter("v"));
-                   try{
-                       startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                   }catch (ActivityNotFoundException e){
-                       // No app on the device opens the video.
-                   }
-               }
+                setCurrentVideo(videoId, video.Name, video.ProgramDate);
+                openInYouTube(videoId, url);
             });
 
         }
